The scaling of the game area depends on call order today. If init runs before initScreenSize, or if initScreenSize runs again later with a new screen size, the zoom and the centring offsets stay computed against the old screen size. On a fresh start that old size is 0x0, so everything ends up mis-scaled until a resize happens to correct it. Reporting the screen size after the game size is set should rescale the game area and refresh existing elements when the size really changed. Before init, it should only record the size, as it does now.

Right now initScreenSize only stores the two pixel values in screenWidth and screenHeight. Nothing is recomputed. init hands the game size to resetParam, and according to the globalZoom field comment that is where the uniform zoom and the two offsets are worked out. The header comment admits the order dependence outright: initScreenSize "has to run first". So the class is only correct when its caller follows an ordering rule that nothing enforces.

The failure this allows is quiet. screenWidth and screenHeight have no initialiser, so they start at 0. If init(720, 1280) runs before any screen size is known, resetParam works against a 0x0 screen. The zoom it derives from that is presumably 0, and the offsets come out 0. A later initScreenSize(1080, 2341) stores the real size and stops there. globalZoom and both offsets keep the stale values until something else recomputes them. The same happens when initScreenSize is called a second time after init with a different size. The new size is recorded, but the game area is still scaled for the old one.

I want initScreenSize to behave like a resize once the game size exists, and like a plain setter before that. To tell the two cases apart I need to know whether init has run. gameWidth and gameHeight cannot answer that, because they start at 1 on purpose so that early divisions stay nonzero. I will add a private flag that init sets after calling resetParam. initScreenSize checks the flag and, when it is set, calls resetParam(gameWidth, gameHeight) against the new screen size. The flag is private and nothing outside needs it, so no caller has to change.

Recomputing is only half the job. Elements created after that early init were laid out with the stale zoom, so they need refreshing as well. The file already refreshes through eg.forceRefreshAll(). I will call it from initScreenSize, but only when the game size is set and the pixel values actually differ from the stored ones. The comparison has to happen before the fields are overwritten, or it would always be false. Delegating the whole call to resizeScreen would not work, because resizeScreen calls resetParam even before init. I prefer to keep the logic in initScreenSize, so the early path, where only the fields are stored, stays explicit.

Before init, behaviour stays exactly as it is now. The two fields are set, globalZoom keeps its default of 1.0f, and no refresh is triggered, because the flag is false and nothing has been laid out against a game size yet. Code that reads globalZoom between startup and init therefore sees the same values as today. Calling initScreenSize after init with the same size it already has recomputes zoom and offsets, which gives identical values, and does not refresh anything. The flag is never cleared. clearAllTask resets task queues and not geometry, and gameWidth and gameHeight keep their values after it runs, so a rescale on a later initScreenSize is still right.

The comments have to match the new behaviour. The header sentence saying initScreenSize must run first becomes false, so it should say that the two calls may come in either order. The new flag needs its own short comment explaining what it guards.

Take the example of init(720, 1280) first and initScreenSize(1080, 2341) second. Today globalZoom stays at whatever the zero-screen computation gave, and globalOffsetY stays 0. Under the new lines the second call rescales against 1080x2341, which should give the 1.5 zoom and 210-pixel vertical offset of the normal order. It also refreshes the elements, because 1080x2341 differs from the stored 0x0. With the normal order, initScreenSize(1080, 2341) and then init(720, 1280), the flag is still false during the first call, so nothing changes there.

A test should call init(720, 1280) and then initScreenSize(1080, 2341), and assert that globalZoom, globalOffsetX and globalOffsetY match what the reverse order produces. It should also check that an initScreenSize before any init leaves globalZoom at 1.0f. A third case is a repeated initScreenSize with an unchanged size after init, which should leave the geometry as it is. Whether that case avoids forceRefreshAll would need a stub around eg.

@@ -3,7 +3,8 @@
  * the queues of pending work (network tasks, timers, audio, touch tasks, objects to destroy) that
  * other engine code reads and drains. Most helpers here only append to one of those lists or pass
  * the call on to the single ElementGroup held in eg. init scales and centres the game area from
- * the screen size, so initScreenSize has to run first. clearAllTask empties the queues and
+ * the screen size, and initScreenSize rescales it when a new screen size arrives after init, so
+ * the two may be called in either order. clearAllTask empties the queues and
  * releases fonts, and exit stops the view and then blocks until resourceReleased is set by other
  * code.
  */
@@ -70,6 +71,11 @@
      * two offsets.
      */
     public static float globalZoom = 1.0f;
+    /**
+     * Becomes true once init has set the game size; from then on a screen size passed to
+     * initScreenSize rescales the game area instead of only being stored.
+     */
+    private static boolean gameSizeSet = false;
 
     public static FontBitmap font;
     public static FontFreeType defaultTTF = new FontFreeType();
@@ -303,12 +309,27 @@
     }
 
     public static void initScreenSize(int widthPixels, int heightPixels) {
+        // Compared before the fields are overwritten, so it tells whether the size really changed.
+        boolean sizeChange = (widthPixels != screenWidth || heightPixels != screenHeight);
+
         screenWidth = widthPixels;
         screenHeight = heightPixels;
+
+        if (gameSizeSet) {
+            // init already scaled the game area against the previous screen size, so zoom and
+            // offsets are recomputed for the new one.
+            resetParam(gameWidth, gameHeight);
+
+            if (sizeChange) {
+                // Elements laid out with the old zoom are refreshed only when the size changed.
+                eg.forceRefreshAll();
+            }
+        }
     }
 
     public static void init(int width, int height) {
         resetParam(width, height);
+        gameSizeSet = true;
     }
 
     private static void resetParam(int w, int h) {
